The analytics only record which screens are opened. Every call that reports a screen view sends a bare screen hit. Nothing records how long an article, video or category stayed in front of the user, so we cannot tell a read article from one that was opened and closed at once.

Each screen change should also report how long the previous screen was open, attributed to that screen's name. When the user leaves the app, the time of the screen they left should be reported too. Repeated reports of the same screen should not split its time. Very short flickers and implausibly long idle stretches should not be counted.

Today `sendScreenView` is the only entry point for screen views in this class. It checks that `instance` has been assigned, fetches the lazily built tracker through `getTracker`, sets the screen name on it and sends a `HitBuilders.ScreenViewBuilder` hit. Nothing else is kept. The method has no memory of which screen was open before or when it was opened. The screen views arrive as isolated events, and the time spent between them is lost.

Callers pass names like "Article: " plus the article title, "Video: " plus the video name and "Category: " plus the category name, typically once when the screen comes up. These calls are the natural boundaries of a screen visit. The end of one visit is the start of the next report, or the moment the app leaves the foreground. Both signals already pass through this class, so the measurement belongs here and not in each activity or fragment.

I keep the state on the `App` instance rather than in statics: the name of the open screen and the `SystemClock.elapsedRealtime()` value from when it was first reported. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A wall-clock source could jump when the user or the network changes the time. The static `sendScreenView` keeps its signature and its silent drop before `onCreate`, and delegates to a synchronized instance method. `getTracker` is already synchronized on the instance, so the same lock now guards the screen state. Re-entering `getTracker` from inside the new synchronized method is safe because the lock is reentrant.

The order inside the new method matters. If the incoming name differs from the open one, the timing hit for the open screen goes out first. The tracker's screen name is changed only after that. The tracker still carries the previous screen's name at that moment, so the timing hit is attributed to the screen it measures and not to the one that replaces it. After that the clock restarts for the new name. Then the screen view is set and sent exactly as before, so every existing screen view hit still leaves with the same name and in the same sequence.

The timing hit uses `HitBuilders.TimingBuilder`. Its category is a fixed "Screen" and its variable a fixed "Time on screen". The label is the screen name and the value is the duration in milliseconds. Putting the name in the label keeps the category and variable stable for reporting. Per-screen breakdowns then come from the label, which holds the same string the screen view already used.

A repeated report of the name that is already open does not restart the clock. An activity that reports on every resume, or that is recreated on rotation and reports again, would otherwise chop one long reading session into several short timings. That would skew the averages downward. The screen view itself is still sent on the repeat, because callers rely on that and the task does not ask to change it.

Durations below one second are dropped. They come from quick taps through lists or screens that are immediately replaced, and they would dilute the averages with noise. Durations above thirty minutes are dropped as well. Such a value most likely means the device sat unattended with the screen on, or the background signal never arrived. Clamping it to thirty minutes would invent a number. Dropping it leaves the data honest. Either way the open screen is still replaced by the new one, so the next measurement starts clean.

For leaving the app I use `onTrimMemory`, which this class already overrides. `TRIM_MEMORY_UI_HIDDEN` is delivered when all of the app's UI is no longer visible, which is exactly "the user stopped looking at the screen". On that level the open screen's time is sent and no screen is left open. When the user returns and the screen reports itself again, it starts a fresh measurement instead of adding the time spent away. If the returning screen does not report again, its remaining time is simply not measured. That is acceptable, because no number is better than a wrong one.

The existing cache clearing in `onTrimMemory` stays untouched: only `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` clear `memoryCache`, and `super.onTrimMemory` is still called at the end. The new check for `TRIM_MEMORY_UI_HIDDEN` sits before that condition and is independent of it. The comment saying other trim levels keep the cache remains true. The constant is available unqualified for the same reason `TRIM_MEMORY_RUNNING_LOW` is: `Application` implements the component callbacks interface.

One alternative the code suggests is to hook the activity lifecycle, since `attachActivity` already runs per activity. But it hands the activity only to the billing helper, which I do not want to touch. Fragments such as the homepage report screens without being activities at all. Another option is to send the timing from each caller's pause handler. That spreads the same bookkeeping over many classes, and screens would disagree on what counts as leaving. Keeping it next to `sendScreenView` means every current caller gains timing without a single change.

Here is an example. Suppose `sendScreenView("Category: A")` runs at an elapsed time of 1000 ms and `sendScreenView("Article: B")` follows at 46000 ms. Today that produces two screen view hits and nothing else. Afterwards it produces the screen view for "Category: A", then a timing hit with label "Category: A" and value 45000, then the screen view for "Article: B". If "Article: B" is reported again at 50000 ms, a second screen view goes out, no timing is sent and the clock keeps its 46000 start. If the UI is then hidden at 106000 ms, a timing hit with label "Article: B" and value 60000 is sent and no screen stays open.

A second example shows the filters. With "Category: A" open since 1000 ms, a switch at 1500 ms gives a duration of 500. That is below the minimum, so only the new screen view goes out, exactly as today. A switch after forty minutes gives a duration above the maximum, and again only the screen view is sent.

Edge cases remain. A null name is handled by comparing from the stored side, so a null report neither throws nor confuses the state, and `setScreenName` receives it just as before. The hidden-UI path only sends when a screen is open, so an app that never reported a screen sends nothing extra on backgrounding. If the process is killed while a screen is open, that last timing is lost, since nothing persists it. I leave that as is rather than write analytics state to storage. The class comment at the top describes screen views and needs to mention the timing and the hidden-UI close. One new import, `android.os.SystemClock`, is needed.

A test, likely in the Robolectric setup already used for the application object, should pin down four things. First, switching between two names sends a timing hit labelled with the earlier name and carrying the elapsed difference. Second, repeating the same name sends no timing and keeps the original start. Third, stays under one second and over thirty minutes produce no timing. Fourth, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` closes the open screen, and the next report begins a new measurement. It should also check that the running-low levels still clear the cache exactly as before.

@@ -4,12 +4,15 @@
  * starts the Facebook SDK and saves pro mode. It then builds each missing object. The static
  * getters read fields of that instance, so calling them before onCreate runs throws a
  * NullPointerException. The billing helper stays null until attachActivity is called. Under memory
- * pressure the image cache is cleared. Screen views go through a lazily created analytics tracker.
+ * pressure the image cache is cleared. Screen views go through a lazily created analytics tracker,
+ * which also receives a timing hit with how long the previously reported screen stayed open. The
+ * open screen is closed, and its time reported, when the whole UI of the app is hidden.
  */
 package cz.selratec.iSport;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -151,6 +154,11 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // The whole UI went to the background, so the open screen is no longer being looked at.
+        // Its time is reported now and the next screen view starts a fresh measurement.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            finishScreenTiming();
+        }
         // Only the two running-low levels clear the cache. Other trim levels, such as background
         // ones, keep it.
         if(( level == TRIM_MEMORY_RUNNING_LOW ||
@@ -161,6 +169,21 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Timing hits for screens use this category and variable; the label is the screen name.
+     */
+    private static final String SCREEN_TIMING_CATEGORY = "Screen";
+    private static final String SCREEN_TIMING_VARIABLE = "Time on screen";
+
+    // Shorter stays are flicker and longer ones most likely an idle device; neither is reported
+    private static final long MIN_SCREEN_TIME_MS = 1000L;
+    private static final long MAX_SCREEN_TIME_MS = 30L * 60L * 1000L;
+
+    /** Name of the screen whose time is being measured, or null when no screen is open. */
+    private String currentScreenName;
+    /** SystemClock.elapsedRealtime() at the moment currentScreenName was first reported. */
+    private long currentScreenStart;
+
     private Tracker tracker;
     /**
      * Synchronized so that concurrent first calls create a single tracker. Every later call
@@ -177,9 +200,51 @@
     public static void sendScreenView(String screenName) {
         // Calls made before onCreate has assigned the instance are silently dropped.
         if( instance != null ) {
-            Tracker tracker = instance.getTracker();
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+            instance.recordScreenView(screenName);
+        }
+    }
+
+    /**
+     * Sends the screen view hit as always. When the name differs from the open screen, the open
+     * screen's time is sent first, while the tracker still carries its name, and the clock restarts
+     * for the new screen. Reporting the open screen again keeps its clock running.
+     */
+    private synchronized void recordScreenView(String screenName) {
+        Tracker tracker = getTracker();
+        long now = SystemClock.elapsedRealtime();
+        if (currentScreenName == null || !currentScreenName.equals(screenName)) {
+            sendScreenTiming(tracker, now);
+            currentScreenName = screenName;
+            currentScreenStart = now;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports the time of the open screen, if there is one, and leaves no screen open.
+     */
+    private synchronized void finishScreenTiming() {
+        if (currentScreenName != null) {
+            sendScreenTiming(getTracker(), SystemClock.elapsedRealtime());
+            currentScreenName = null;
+        }
+    }
+
+    // Callers hold the instance lock. Durations outside the accepted range are dropped, not clamped.
+    private void sendScreenTiming(Tracker tracker, long now) {
+        if (currentScreenName == null) {
+            return;
+        }
+        long duration = now - currentScreenStart;
+        if (duration < MIN_SCREEN_TIME_MS || duration > MAX_SCREEN_TIME_MS) {
+            return;
+        }
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_TIMING_CATEGORY)
+                .setVariable(SCREEN_TIMING_VARIABLE)
+                .setLabel(currentScreenName)
+                .setValue(duration)
+                .build());
     }
 }
